Reading a track id list is harder to follow than its single element deserves. The decode loop runs on an integer flag and gathers its results in variables whose names say nothing. The position of trackIds and the lookup of its serializer are spelled out separately in childSerializers, deserialize and serialize, so the three could drift apart unnoticed. Rework the class so that the element's position, its serializer and its "was present" marker are each stated once and the loop reads plainly. Accepted input, written output, failures and everything callers receive must stay exactly as they are.

The class handles a structure with one element, yet deserialize takes some effort to read. The loop is governed by n, an int that starts at 1 and is set to 0 when decodeElementIndex returns -1, so it is a boolean in disguise. The presence marker is called con and the decoded list is called o. A comment has to explain what con means, which tells me the name is not doing its job.

The second problem is repetition. The expression that casts TrackIdList.serializers[0].getValue() to KSerializer stands in childSerializers and again in serialize, and deserialize has its own variant through a local copy of the array. Alongside it, the literal 0 is used both as the element's position in the descriptor and as the slot in the serializers array. These uses have to agree, because a list written with one serializer and read with another would not round-trip, but nothing in the code ties them together.

I want one definition for each fact. A constant holds the position of trackIds, a second holds the presence bit derived from that position, and a third names the -1 that ends a structure. A small private method returns the element's serializer, and all three operations go through it. The local array in deserialize then has no purpose, and the Lazy import goes with it, since calling getValue() on an array slot does not need the type's name.

For the loop, I read the first index before entering, continue while it is not the end marker, and fetch the next index at the bottom. That removes n completely. Simply turning n into a boolean would be a smaller step, but it would keep a flag that only repeats what the index already says. A switch is another option, though with a single element it adds more structure than it clarifies. I put the rejection of unknown positions first in the body, so the remaining lines describe only the normal case.

Take an input whose decoder yields index 0 and then -1. Today con becomes 1, o becomes the decoded list, n drops to 0, endStructure runs and the TrackIdList constructor gets 1 and the list. After the rework the presence bit is 1 shifted left by 0, which is again 1, so the constructor gets the same two values after the same decoder calls. If the decoder yields -1 straight away, both forms finish the structure and pass 0 and null.

An unexpected index needs the same care. For index 3 the present code calls FailureHelpers.failUnknownIndex(3) and follows it with return null, without reaching endStructure. That helper probably always throws, but I keep the return so that nothing depends on that assumption. I also keep the comment that explains the skipped endStructure, reworded to fit the new condition. A repeated element behaves as before too: for 0, 0, -1 the second decodeSerializableElement call still receives the list from the first as its last argument, and its result replaces that list.

The value of the presence bit matters beyond this class. TrackIdList and TrackIds both report a missing field by passing a mask of seen fields, the number 1 and the descriptor obtained from INSTANCE. The marker therefore has to remain exactly 1 for trackIds, and deriving it from position 0 guarantees that. INSTANCE and getDescriptor keep their names and meaning, and the new constants and method are private, so nothing outside has to follow along.

There is one small shift in timing. At present deserialize reads TrackIdList.serializers before the loop, whereas the new form touches it only when the element actually turns up. The getValue() call already happens only in that branch, so the lazy value is resolved at the same moment as now. For an empty structure, TrackIdList is first used when the result is constructed. I see no way for a caller to notice this, unless that class does something surprising while it initialises, which is worth a quick check.

Tests should pin the behaviour rather than the shape of the loop. I would drive deserialize with a stub decoder giving 0 then -1, -1 alone, 0 twice then -1, and 3, and check the recorded calls, including that endStructure is absent in the last case. A round trip of a short list through serialize and deserialize should return equal ids, and childSerializers should still return a single entry, the same serializer object that serialize hands to writeSerializable.

@@ -8,12 +8,17 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
 public final class TrackIdsSerializer implements GeneratedSerializer2 {
 
     public static final TrackIdsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of trackIds, both in the descriptor and in TrackIdList.serializers.
+    private static final int TRACK_IDS_INDEX = 0;
+    // Bit that tells the TrackIdList constructor that trackIds was present in the input.
+    private static final int TRACK_IDS_SEEN = 1 << TRACK_IDS_INDEX;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         // INSTANCE is assigned inside the constructor call, so the singleton exists before
@@ -26,35 +31,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)TrackIdList.serializers[0].getValue()};
+        return new KSerializer[]{elementSerializer()};
+    }
+
+    // The one place that looks up the serializer of trackIds, so that reading, writing and
+    // childSerializers always agree on it.
+    private static KSerializer elementSerializer() {
+        return (KSerializer)TrackIdList.serializers[TRACK_IDS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = TrackIdsSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        final Lazy[] serializers = TrackIdList.serializers;
-        int n = 1;
-        // con records whether element 0 was seen (1) or not (0) and goes to the TrackIdList
-        // constructor with the decoded list, which stays null when the input has no trackIds.
-        int con = 0;
-        Object o = null;
-        while (n != 0) {
-            final int w = composite.decodeElementIndex(descriptor);
-            if (w == -1) {
-                n = 0;
-            } else if (w == 0) {
-                o = composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), o);
-                con = 1;
-            } else {
-                // Any index other than 0 or -1 is rejected here, and endStructure is never reached
-                // on that path.
-                FailureHelpers.failUnknownIndex(w);
+        // Both go to the TrackIdList constructor; they stay 0 and null when the input has no
+        // trackIds.
+        int seenElements = 0;
+        Object trackIds = null;
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index != TRACK_IDS_INDEX) {
+                // An unknown element is rejected here, and endStructure is never reached on that
+                // path.
+                FailureHelpers.failUnknownIndex(index);
                 return null;
             }
+            trackIds = composite.decodeSerializableElement(descriptor, TRACK_IDS_INDEX, elementSerializer(), trackIds);
+            seenElements |= TRACK_IDS_SEEN;
+            index = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
-        return new TrackIdList(con, (List)o);
+        return new TrackIdList(seenElements, (List)trackIds);
     }
 
     @Override
@@ -68,7 +75,7 @@
         value.getClass();
         final SerialDescriptor descriptor = TrackIdsSerializer.descriptor;
         final FieldWriter2 composite = encoder.beginStructure(descriptor);
-        composite.writeSerializable(descriptor, 0, (KSerializer)TrackIdList.serializers[0].getValue(), value.trackIds);
+        composite.writeSerializable(descriptor, TRACK_IDS_INDEX, elementSerializer(), value.trackIds);
         composite.endStructure(descriptor);
     }
 }
